The SMS login tests only ever make one login attempt per screen. Nothing shows that a driver who mistypes the code can correct it on the same screen and still get in. Nothing shows that a code is bound to the number it was sent to: a driver could request a code, change the phone field, and log in as someone else.

Please add tests for both cases. The full set of successful-login checks should be applied the same way wherever a login is expected to succeed.

Each test in this class opens the login screen and switches it to phone mode. Then it makes at most one login attempt and checks the result. The success test requests a code for `PHONE` and types it in. It then checks, in one run of seven statements, that MainActivity is started with `type` 2, that the screen finishes, and that `TOKEN` maps back to `PHONE` through `StubServer.phoneOfToken` and `USERNAME` equals `PHONE`. The wrong-code test types a different six-digit code. It waits for "验证码错误" and checks that nothing starts, the screen stays open and `TOKEN` is empty. Then it stops.

Two situations a real driver hits are not covered. The first is a retry. After a refused code, the screen could be left broken: the login button stuck, the code invalidated, or some flag left set. None of the current tests would notice, because no test clicks `tv_login` a second time. The second is the phone/code binding. `requestCode` types the phone and asks for the code, so the code is tied to that number. Nothing checks what happens if the phone field is changed afterwards and the old code is submitted. If the screen or the server only checked the code and not the number, any valid code would log in any phone. That is exactly the kind of thing a login test class should pin down.

I want two new tests. The first requests a code, submits a wrong one and sees the refusal, then types the real code and clicks login again. It expects the same successful outcome as the first test. The second requests a code for `PHONE`, retypes the phone field to a second number and submits the code issued for `PHONE`. It expects a refusal: no started activity, a screen that is not finishing, and an empty `TOKEN`.

The retry test needs the same success checks as the first test. Copying the seven statements again would let the two drift apart. So I pull them into a helper, `assertLoggedInAs(login, phone)`, and use it in both places. The first test keeps every check it has today; they just live in the helper. It takes the phone as a parameter rather than using `PHONE` directly, so it also reads correctly if a later test logs in with another number. I make it an instance method, not static like `requestCode`. That way it can call `nextStarted` whether or not the base class declares that static.

The retry test also needs a code that differs from the issued one. The wrong-code test currently computes this inline, with a comment explaining the choice. For an issued code of "482913" it types "000000", and for an issued "000000" it types "111111". I move that expression and its comment into a small static helper, `differentCode(code)`, and call it from both tests. The wrong-code test's assertions stay exactly as they are. Only the expression that picks the typed value moves, and it gives the same value for every input.

For the binding test I add a second constant, `OTHER_PHONE`, next to `PHONE`. It is a different valid-looking eleven-digit number, so the refusal cannot come from the format check that rejects "12345" in the empty-phone test. The only thing wrong with the attempt is that the code was issued for `PHONE`. I expect the refusal message to be the same "验证码错误" the wrong-code test waits for, since the stub probably has no code on record for the other number. If the stub words that case differently, the wait will say so clearly. I still need to confirm this against the stub server. I keep the `TOKEN` check empty and also check `isFinishing` is false, mirroring the wrong-code test, so that a partial success is caught.

The order of events in the retry test matters. After the first click, `waitForToast` holds the test until the refusal has actually arrived, and `getNextStartedActivity` consumes nothing because nothing was started. So the later `nextStarted` inside the helper can only see an intent produced by the second click. I rely on `type` replacing the field's contents, as the existing test already does when it types "12345" and then `PHONE` into the same field. That way the real code does not get appended to the wrong one.

An edge case is whether the stub invalidates a code after a failed attempt. If it did, the retry test would fail. I think that failure is correct for this app, because the screen offers no hint that a new code must be requested. The test states the intended behaviour: a single mistype does not burn the code. Another is the first test's "Intent main" local: it disappears into the helper, but the `Intent` import is still needed there, so the imports stay unchanged.

Concretely, today a code of "482913" sent to 13800000021 and submitted under 13800000021 is covered. The same code submitted after retyping the phone is not exercised at all. With the new test, that second case must end with no started activity and an empty `TOKEN`. Likewise, today a wrong "000000" followed by the right "482913" on the same screen is never tried. With the retry test it must start MainActivity with `type` 2 and store a token whose phone is 13800000021.

Nothing in the mode-switching or empty-input tests changes. The new binding test goes at the end of the class. The retry test goes right after the wrong-code test it extends.

@@ -27,6 +27,7 @@
 public class SmsLoginTest extends LoginTestBase {
 
     private static final String PHONE = "13800000021";
+    private static final String OTHER_PHONE = "13800000022";
 
     private LogingActivity openPhoneLogin() {
         LogingActivity login = open(LogingActivity.class);
@@ -42,6 +43,22 @@
         return StubServer.smsCode(phone);
     }
 
+    // Picks six digits that differ from the issued code: 000000, or 111111 if the stub issued
+    // 000000.
+    private static String differentCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLoggedInAs(LogingActivity login, String phone) {
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("type", 0));
+        assertTrue(login.isFinishing());
+        String token = SPUtils.getInstance().getString("TOKEN");
+        assertEquals(phone, StubServer.phoneOfToken(token));
+        assertEquals(phone, SPUtils.getInstance().getString("USERNAME"));
+    }
+
     @Test
     public void theSmsCodeLogsInAndKeepsTheServersToken() {
         LogingActivity login = openPhoneLogin();
@@ -52,28 +69,35 @@
         type(login, R.id.edit_underline, code);
         click(login, R.id.tv_login);
 
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("type", 0));
-        assertTrue(login.isFinishing());
-        String token = SPUtils.getInstance().getString("TOKEN");
-        assertEquals(PHONE, StubServer.phoneOfToken(token));
-        assertEquals(PHONE, SPUtils.getInstance().getString("USERNAME"));
+        assertLoggedInAs(login, PHONE);
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         LogingActivity login = openPhoneLogin();
         String code = requestCode(login, PHONE);
-        // Picks six digits that differ from the issued code: 000000, or 111111 if the stub issued
-        // 000000.
-        type(login, R.id.edit_underline, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.edit_underline, differentCode(code));
         click(login, R.id.tv_login);
 
         waitForToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        LogingActivity login = openPhoneLogin();
+        String code = requestCode(login, PHONE);
+        type(login, R.id.edit_underline, differentCode(code));
+        click(login, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen open and the issued code still valid.
+        type(login, R.id.edit_underline, code);
+        click(login, R.id.tv_login);
+        assertLoggedInAs(login, PHONE);
     }
 
     @Test
@@ -111,4 +135,20 @@
         assertFalse(login.findViewById(R.id.mPhoneNumber).isShown());
         assertFalse(login.findViewById(R.id.mCode).isShown());
     }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LogingActivity login = openPhoneLogin();
+        String code = requestCode(login, PHONE);
+        // Retyping the phone after the code was sent must not carry the code over to the new
+        // number.
+        type(login, R.id.mPhoneNumber, OTHER_PHONE);
+        type(login, R.id.edit_underline, code);
+        click(login, R.id.tv_login);
+
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+    }
 }
